The finished-downloads list only displays entries. Tapping or long-pressing a row does nothing, so the screen that hosts it cannot open a finished file, offer to delete it, or drop a row afterwards. The screen would also have to work out the file's location again, and that lookup currently lives only inside the row binding, written out twice. The list should report taps and long presses on a row to the hosting screen, together with the entry and the same local file path the thumbnail uses. It should also let the screen remove a row once the file is dealt with. Rows should look exactly as they do now.

Right now the adapter inflates `item_download_finish`, and the view holder only looks up the thumbnail and two text views. `setData` fills in the size from `contentLength`, then branches on whether the entry name starts with `/storage`. In the first branch the name itself is the path. In the other branch the path is built from the external DCIM files directory of the application context held by `AppGlobalValues`, a separator and the name. Each branch then sets the label with `extractFileName` and runs an identical Glide chain. Nothing attaches a listener to the row, so the list is display-only.

The missing piece is interaction. A user looking at finished downloads will want to open one, or remove one they no longer need. The host screen builds this adapter with `new DownloadFinishAdapter(viewModel.queryDownloadFinishList(this))` and keeps a reference to it. It has no way to learn which row was touched. Even if it did, it would have to repeat the `/storage` rule and the DCIM path construction to find the file, and any drift between the two copies would make a tap act on a different file from the one the row shows.

So the core of the work is to make the path rule exist once. I'll pull it into a private `resolveLocalPath(DownloadEntry)` on the adapter. It returns the name unchanged when it starts with `/storage`, and otherwise the DCIM files directory path plus `File.separator` plus the name. `setData` calls it once, sets the label from `extractFileName` of the result, and runs a single Glide chain with the same `centerInside`, placeholder, error image and `DiskCacheStrategy.AUTOMATIC` as today. The click handlers call the same method, so the reported path is by construction the one the thumbnail was loaded from.

For the callbacks I'll add a small public interface nested in the adapter, with `onItemClick` and `onItemLongClick`, plus a setter. Each method receives the position, the `DownloadEntry` and the resolved path. The long-press method returns a boolean so the host can say whether it consumed the gesture, which is what `View.OnLongClickListener` expects. I considered passing only the position and letting the host index into its own list. But then the host would need the path rule as well, which defeats the point. Passing the entry and the path costs nothing.

The listeners belong in the view holder constructor, not in `setData`. Binding a new anonymous listener on every `onBindViewHolder` call would allocate on each scroll. Worse, a listener that captures the bind-time position goes stale once rows are removed. In the constructor, each handler reads `getAdapterPosition()` at the moment of the tap. It returns early if no listener is set or if the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. The click handler simply returns. The long-press handler returns false, so the framework treats the press as unhandled, which is today's behaviour. The holder is a non-static inner class, so it can read the adapter's `list`, listener field and the new helper directly. I'll use anonymous classes rather than lambdas to match the rest of this file.

Removing a row needs adapter support because `list` is private. I'll add a public `removeItem(int position)`. It ignores positions outside `0..list.size()-1`, otherwise removes that element and calls `notifyItemRemoved(position)`. The host would typically call it from its long-press handler after deleting the file or the download record. The adapter stays out of file deletion and database work. Those belong to the host and its view model, and the adapter would otherwise need storage permissions and threading concerns it has no business with. Because the handlers read the live adapter position, rows below a removed one report correct positions on the next tap without any `notifyItemRangeChanged`.

One thing to keep in mind is that `removeItem` mutates the list object passed to the constructor. That is presumably the list returned by `queryDownloadFinishList`. The adapter already treats it as its backing store. The host probably doesn't keep a separate reference it relies on, but that still has to be checked where the activity uses it. If the query ever returned an unmodifiable list, `remove` would throw. I'm keeping that risk in mind rather than copying the list, because copying would change what the host's existing reference reflects.

Existing callers are unaffected. The constructor signature is untouched, and without a listener a tap or long press does nothing observable, as now. The labels and thumbnails are computed from the same inputs as before. Take a name such as `/storage/emulated/0/DCIM/a.jpg`. Today the label is `extractFileName` of that string and Glide loads that string. Afterwards `resolveLocalPath` returns the same string, so both stay the same, and a tap reports that exact path. Now a name like `IMG_1.jpg`. Today the path is the DCIM files directory path followed by the separator and `IMG_1.jpg`. The label is `extractFileName` of that path, presumably `IMG_1.jpg`, and Glide loads the full path. Afterwards the helper produces the identical concatenation, and the same string goes to the label, to Glide and to the listener.

The inline comments explaining the `/storage` rule and the `AppGlobalValues` directory move to the helper with it. The comment in `setData` that compared the two branches would be false once there is one branch, so I'll rewrite it to say the label and the image both come from the resolved path. The file's header comment describes only display and path derivation. I'll extend it to mention the tap and long-press reporting and row removal, so it stays accurate.

Edge cases: `getName()` returning null would already crash in the current `startsWith` call. Moving that call into the helper doesn't change this, and the task isn't about it. `getExternalFilesDir` can return null when external storage is unavailable. That too behaves as it does today, since the same expression is evaluated at bind time before any click could happen. A double removal, such as two quick long presses before the animation ends, is covered by the `NO_POSITION` check and the bounds check in `removeItem`.

A test should pin down a few things. The resolved path for both kinds of name matches what the thumbnail is loaded from. A click with no listener set does not throw and does not consume a long press. After `removeItem(0)` on a two-entry list, `getItemCount()` returns 1, and a click on the remaining row reports position 0 with the second entry. Calls to `removeItem` with -1 or with `list.size()` leave the list unchanged.

@@ -2,7 +2,8 @@
  * Lists completed downloads, showing each entry's size, file name and a Glide thumbnail loaded
  * from the local file. onCreateViewHolder takes the context from the parent, and setData works out
  * the file path from the entry name before loading the image, with the same placeholder shown
- * while loading and on error.
+ * while loading and on error. Taps and long presses on a row are reported to an optional listener
+ * together with that same resolved path, and the host can drop a row with removeItem.
  */
 package com.soldafen.nweyepiece.control.adapter;
 
@@ -34,9 +35,24 @@
 
     private Context context;
     private List<DownloadEntry> list;
+    private OnFinishItemClickListener onFinishItemClickListener;
 
     public DownloadFinishAdapter(List<DownloadEntry> list) {
         this.list = list;
+    }
+
+    /**
+     * Callback for taps on a finished download. localPath is the resolved file path of the entry,
+     * the same path the thumbnail is loaded from.
+     */
+    public interface OnFinishItemClickListener {
+        void onItemClick(int position, DownloadEntry entry, String localPath);
+
+        boolean onItemLongClick(int position, DownloadEntry entry, String localPath);
+    }
+
+    public void setOnFinishItemClickListener(OnFinishItemClickListener listener) {
+        this.onFinishItemClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +75,28 @@
         return list.size();
     }
 
+    /**
+     * Drops the entry at position from the list, for example after the host has deleted the file.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Entry names that begin with /storage are treated as full paths and used as they are; any
+    // other name is treated as a file name inside the app's external DCIM files directory, which
+    // comes from the application context held by AppGlobalValues.
+    private String resolveLocalPath(DownloadEntry entry) {
+        if (entry.getName().startsWith("/storage")) {
+            return entry.getName();
+        }
+        return AppGlobalValues.getInstance().getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()
+                + File.separator + entry.getName();
+    }
+
     class DownloadListFinishViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private TextView finish_size, finish_name, finish_local;
@@ -70,6 +108,28 @@
             mDownloadIconImg = (ImageView) itemView.findViewById(R.id.mDownloadIconImg);
             finish_name = (TextView) itemView.findViewById(R.id.finish_name);
             finish_size = (TextView) itemView.findViewById(R.id.finish_size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFinishItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DownloadEntry entry = list.get(position);
+                    onFinishItemClickListener.onItemClick(position, entry, resolveLocalPath(entry));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFinishItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    DownloadEntry entry = list.get(position);
+                    return onFinishItemClickListener.onItemLongClick(position, entry, resolveLocalPath(entry));
+                }
+            });
         }
 
 
@@ -80,35 +140,19 @@
 
             Log.e(TAG, "setData: 加载图片 " +entrys.getName() );
 
-            // Entry names that begin with /storage are treated as full paths and loaded as they
-            // are; any other name is treated as a file name inside the app's external DCIM files
-            // directory.
-            if (entrys.getName().startsWith("/storage")){
-                finish_name.setText(FileOperations.extractFileName(entrys.getName()));
-                // A recycled row shows the placeholder image until the load finishes or falls back
-                // to the error image.
-                Glide.with(mDownloadIconImg)
-                        .load(entrys.getName())
-                        .centerInside()
-                        .placeholder(R.mipmap.icon_placeholder_image_photo)
-                        .error(R.mipmap.icon_placeholder_image_photo)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(mDownloadIconImg);
-            }else {
-                // The directory comes from the application context held by AppGlobalValues, and
-                // the label is then derived from this full path with extractFileName, just as in
-                // the /storage branch.
-                String downPath = AppGlobalValues.getInstance().getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()
-                        + File.separator + entrys.getName() ;
-                finish_name.setText(FileOperations.extractFileName(downPath));
-                Glide.with(mDownloadIconImg)
-                        .load(downPath)
-                        .centerInside()
-                        .placeholder(R.mipmap.icon_placeholder_image_photo)
-                        .error(R.mipmap.icon_placeholder_image_photo)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(mDownloadIconImg);
-            }
+            // The label is derived from the resolved local path with extractFileName, and the
+            // thumbnail is loaded from that same path, so taps report the file the row shows.
+            String localPath = resolveLocalPath(entrys);
+            finish_name.setText(FileOperations.extractFileName(localPath));
+            // A recycled row shows the placeholder image until the load finishes or falls back
+            // to the error image.
+            Glide.with(mDownloadIconImg)
+                    .load(localPath)
+                    .centerInside()
+                    .placeholder(R.mipmap.icon_placeholder_image_photo)
+                    .error(R.mipmap.icon_placeholder_image_photo)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(mDownloadIconImg);
         }
     }
 
